Every keep-alive restart broadcast starts a full repair straight away, however recently the last one ran. If the system keeps stopping the service, restarts can arrive seconds apart, and each takes its own wake lock and repeats the same work, which drains the battery on the very devices that are already hostile to us. Restarts should be spaced at least fifteen seconds apart, even if the process dies in between. One that comes too early must not be lost: a burst should end in a single later restart. A lone restart and every watchdog broadcast should still be handled immediately.

The receiver admits two actions, and the only question it asks is whether the action is one of them. Once past that check, a restart goes straight on to `goAsync()` and ends in a fresh `WidgetRefreshCoroutine` with its own wake lock and pending result. Nothing remembers that the same thing happened a moment ago. A restart exists because something stopped, so the conditions that produce one can easily produce the next, and a loop of stop and restart runs at whatever speed the system allows.

Simply dropping early restarts is the smallest answer, but it is wrong for this job. If the service is stopped again four seconds after a repair, the dropped broadcast may be the only sign of it, and recovery then hangs on the next watchdog. Waiting inside the receiver is no better: holding the broadcast open for the rest of the interval probably delays other broadcasts for the app, and a plain in-process timer dies with the process. So I hand an early restart to `AlarmManager`, aimed at this same receiver with the same action. The alarm outlives the process, and a fixed request code makes repeated postponements replace one another, so a burst leaves one alarm and not a queue.

The time of the last admitted restart has to outlive the process too, because the process going away is a likely part of such a loop. A static field would read as "never" exactly when it matters, so I keep the value in a small preferences file of its own. I use `SystemClock.elapsedRealtime()`, since the user or the network can move the wall clock. That clock starts over at boot, so a stored time can lie in the future; a negative gap is treated as no recent restart. The default for a missing value is minus the spacing, which makes the first restart always qualify.

Take a restart admitted at elapsed time 100000 and further ones at 104000 and 109000. Under the present lines all three launch a repair. Under the new ones the second has a gap of 4000, so it sets an alarm for 115000 and returns before `goAsync()`; the third has a gap of 9000 and computes 115000 again, replacing the same alarm. When that alarm arrives the gap is at least 15000, so it is admitted and its own time is stored. A single restart at 200000 after that runs at once, as it does now.

The watchdog stays outside all this. It is the safety net, and its coroutine may well do something different when `isWatchdog` is true, so it is neither delayed nor counted towards the spacing. The flag now serves a third purpose, and the comment above it has to say so, as does the file header, which claims that every accepted broadcast is kept open.

For the alarm I ask for an exact one that also fires in idle mode, because a late restart prolongs the outage and exact alarms are treated more kindly when a foreground service has to start from the background. Where exact alarms are not permitted the call throws a `SecurityException`, and I fall back to the inexact variant. Whether the repair can still start everything it needs from that fallback has to be checked on a recent Android version. If there is no `AlarmManager` at all, the restart runs immediately, since it could not be brought back later.

`WidgetAlarmScheduler` builds an explicit intent for this receiver, and that keeps working because the class name and both actions stay as they are. Its request codes are worth comparing with mine: an equal code with the restart action would make the two share one pending intent. A test should pin down that the first restart launches, that two early ones leave exactly one alarm at the last start plus 15000, that a watchdog in the same window launches and leaves the stored time alone, and that a stored time later than the current clock does not block a restart.

@@ -1,14 +1,19 @@
 /*
  * Handles the keep-alive restart and reminder watchdog broadcasts and ignores every other action.
- * For the two it accepts, it keeps the broadcast open and holds a short wake lock. It then hands
+ * A restart that follows the last one too closely is put off to a single later alarm. For all else
+ * it accepts, it keeps the broadcast open and holds a short wake lock. It then hands
  * both, with the application context and a watchdog flag, to WidgetRefreshCoroutine.
  */
 package com.x500x.cursimple.app.reminder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import unnamed.WidgetRefreshCoroutine;
 import unnamed.hn6;
@@ -22,17 +27,24 @@
 import unnamed.yp5;
 
 public final class AlarmKeepAliveRestartReceiver extends BroadcastReceiver {
+    private static final String ACTION_RESTART = "com.x500x.cursimple.action.KEEP_ALIVE_RESTART";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    private static final long RESTART_SPACING_MS = 15000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // The watchdog flag is worked out once and used twice: to admit the broadcast, and to tell
-        // the coroutine which of the two actions started it.
+        // The watchdog flag is worked out once and used three times: to admit the broadcast, to
+        // exempt it from the restart spacing, and to tell the coroutine which action started it.
         boolean isWatchdog = m83.K(intent.getAction(), "com.x500x.cursimple.action.REMINDER_WATCHDOG");
-        if (!m83.K(intent.getAction(), "com.x500x.cursimple.action.KEEP_ALIVE_RESTART") && !isWatchdog) {
+        if (!m83.K(intent.getAction(), ACTION_RESTART) && !isWatchdog) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
+        if (!isWatchdog && postponeRestart(applicationContext)) {
+            return;
+        }
         // goAsync lets the work outlive onReceive; the pending result is passed on below so the
         // broadcast can be completed later.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -58,4 +70,28 @@
         vp1 defaultDispatcher = ot1.a;
         u67.Y(sx0.a(rv0.l0(parentJob, kp1.X)), null, null, new WidgetRefreshCoroutine(wakeLock, pendingResult, applicationContext, isWatchdog, null), 3);
     }
+
+    // Returns true if the restart came too early and an alarm will bring it back later.
+    private static boolean postponeRestart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("keep_alive_restart", Context.MODE_PRIVATE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - preferences.getLong(KEY_LAST_RESTART, -RESTART_SPACING_MS);
+        // A negative gap means the device has booted since the last restart was stored.
+        if (alarmManager == null || sinceLast < 0 || sinceLast >= RESTART_SPACING_MS) {
+            preferences.edit().putLong(KEY_LAST_RESTART, now).apply();
+            return false;
+        }
+        Intent restart = new Intent(context, AlarmKeepAliveRestartReceiver.class).setAction(ACTION_RESTART);
+        // The fixed request code makes a burst of early restarts share one alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 71503, restart, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = now - sinceLast + RESTART_SPACING_MS;
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException ignored) {
+            // Exact alarms are not permitted, so a somewhat late restart has to do.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        return true;
+    }
 }
